Three remote config switches (cloud favourites and recents, recording, channel reporting) arrive as text, so every caller has to compare against "true" itself and guard against a missing value. The config should answer these yes/no questions directly, the same way callers already read them.

The model keeps `cloud_recent_fav`, `recording` and `channel_reporting` as Strings, presumably because the server sends them as text. Their getters return the raw value, and the comments say only that "true" means the feature is on. Each call site repeats the decision. One checks `"true".equalsIgnoreCase(remoteConfig.getChannel_reporting())`. Another checks `getRecording() != null && getRecording().equalsIgnoreCase("true")`, with an explicit null check because `recording` has no default, unlike the other two fields, which default to "false". That rule belongs with the config, and a new caller that writes `getRecording().equals("true")` would fail when the key is absent.

I want one boolean accessor per switch, `isCloudRecentFavEnabled`, `isRecordingEnabled` and `isChannelReportingEnabled`, each placed beside its String getter. Each one uses `"true".equalsIgnoreCase(field)`. That matches the comparison callers make today, and it is false for null without a separate check. I am not changing the fields to boolean, because Gson reads them from the server's JSON and the stored format must stay the same. I am keeping the String getters too, since existing callers use them.

I am deliberately not adding trimming or extra spellings such as "1" or "yes". Trimming would make the new accessors disagree with the call sites that still compare directly, and the same config would then mean two different things. The existing getters and their comments stay accurate, so nothing else in the class has to change. Callers can move over later.

Here are the cases a test should pin down. When `recording` is missing, `getRecording()` returns null and `isRecordingEnabled()` returns false. When it is "TRUE", the accessor returns true. " true" with a leading space returns false, the same as the comparison callers make now. A freshly constructed model returns false from `isCloudRecentFavEnabled()` and `isChannelReportingEnabled()`, because both fields default to "false".

@@ -83,6 +83,16 @@
         return recording;
     }
 
+    /** Whether favourites and recents are kept in the cloud too; false when the value is missing. */
+    public boolean isCloudRecentFavEnabled() {
+        return "true".equalsIgnoreCase(cloud_recent_fav);
+    }
+
+    /** Whether recording is offered; false when the value is missing. */
+    public boolean isRecordingEnabled() {
+        return "true".equalsIgnoreCase(recording);
+    }
+
     public boolean isCloudTimeShift() {
         return cloudTimeShift;
     }
@@ -102,6 +112,11 @@
     /** "true" when channels can be reported. */
     public String getChannel_reporting() {
         return channel_reporting;
+    }
+
+    /** Whether channels can be reported; false when the value is missing. */
+    public boolean isChannelReportingEnabled() {
+        return "true".equalsIgnoreCase(channel_reporting);
     }
 
     /** Where channel reports are posted. */
